When the bound service answers a bind request with no binder at all, recent Android versions report this through a separate null-binding callback, which we ignore. The client is then never told that connecting failed and can sit waiting. A null binding should be reported to the client exactly as a null binder already is, so that it can fail or recover promptly.

The failure path exists today, but only behind one door. When onServiceConnected receives a null binder, it reads connectionState under stateLock, picks message 5 and sets connectingFailed if the state is 3, picks message 4 otherwise, and posts that with the current disconnectCount and 16. The platform, however, does not deliver a null onBind result that way from API 28 on: it calls onNullBinding instead of onServiceConnected, and the interface's default for that method does nothing. So the one situation this branch is written for bypasses it on those versions, and nothing reaches the client's Handler.

The remedy is to implement onNullBinding and give it the same outcome. The shortest form would be to call onServiceConnected with a null binder from there, but that makes a "connected" callback the entry point for a failure and hides the shared behaviour behind a magic argument. I prefer to move the null handling into a private postConnectFailure method that both callbacks use. The choice between 4 and 5, the locking and the message arguments then live in one place and cannot drift apart. The non-null path only needs the local client, which stays.

Take a client whose connectionState is 3 and whose disconnectCount is 2. Under the present lines, onNullBinding posts nothing and connectingFailed is untouched. Under the new lines, connectingFailed becomes true and message 5 goes out with arg1 2 and arg2 16. With connectionState 2 and the same count, the result is message 4 with the same arguments and connectingFailed left alone. Calling onServiceConnected with a null binder gives these same results before and after.

I keep the order of operations as it is: the state is read inside stateLock, while the flag and the message are handled after the lock is released. These messages carry the disconnect count rather than the connection id, and a null binding follows that convention too, so whatever staleness check the handler probably does on that count applies equally. I leave onBindingDied out on purpose. The platform can call it right after onServiceDisconnected, which already leads to message 6, so forwarding it as well could announce the same loss twice. On versions before API 28 the new method is simply never called. The override does require compiling against SDK 28 or later, which still has to be checked in the build settings, as does whether the handler unbinds after 4 or 5, since a null binding still has to be released.

A test should call onNullBinding with state 3 and with another state, and pin down the message number, both arguments and connectingFailed. The same assertions should run against onServiceConnected with a null binder, so that the two callbacks are held to identical behaviour. It is also worth asserting that each call posts exactly one message.

@@ -25,24 +25,9 @@
     
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-        // Defaults to 5 and drops to 4 unless connectionState (read under stateLock) is 3. When
-        // the state is 3, connectingFailed is also set.
-        int what = 5;
         final ServiceClient client = this.client;
         if (binder == null) {
-            int state;
-            synchronized (client.stateLock) {
-                state = client.connectionState;
-            }
-            if (state == 3) {
-                client.connectingFailed = true;
-            }
-            else {
-                what = 4;
-            }
-            final Handler handler = client.handler;
-            // The message carries the client's current disconnectCount as arg1 and 16 as arg2.
-            handler.sendMessage(handler.obtainMessage(what, client.disconnectCount.get(), 16));
+            this.postConnectFailure();
         }
         else {
             synchronized (client.brokerLock) {
@@ -66,6 +51,32 @@
     }
     
     @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // From API 28 the platform calls this instead of onServiceConnected when onBind returns null.
+        this.postConnectFailure();
+    }
+    
+    private void postConnectFailure() {
+        // Defaults to 5 and drops to 4 unless connectionState (read under stateLock) is 3. When
+        // the state is 3, connectingFailed is also set.
+        int what = 5;
+        final ServiceClient client = this.client;
+        int state;
+        synchronized (client.stateLock) {
+            state = client.connectionState;
+        }
+        if (state == 3) {
+            client.connectingFailed = true;
+        }
+        else {
+            what = 4;
+        }
+        final Handler handler = client.handler;
+        // The message carries the client's current disconnectCount as arg1 and 16 as arg2.
+        handler.sendMessage(handler.obtainMessage(what, client.disconnectCount.get(), 16));
+    }
+    
+    @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
         final ServiceClient client = this.client;
         synchronized (client.brokerLock) {
